Simplify the search code in the int array list. Whether a value is present and where it first occurs are the same question, yet the membership check carries its own copy of the scan. That copy ends an unsuccessful search by resetting its index to -1. The backward search is an endless loop inside a condition, with a second index to keep in step. Membership should follow from the first-position search, and the backward search should read as its plain mirror. Every result must stay as it is today, without boxing elements, and the comments must match the code.

The list answers three search questions over one int array, and today it does so with three separately written loops. Two of them, in contains and lastIndexOf, are much harder to read than what they compute. I want to rewrite those two and leave the loop in indexOf alone, since it is already in the shape I would like the others to have.

The body of contains checks for an Integer, unboxes it, takes the array into a local and then runs a while (true) loop with two exits. One break means the element matched. The other means the index reached the length, and just before it i is set to -1 so that the closing i >= 0 test can tell the two apart. That is a first-position search written out in full, whose position is thrown away at the last moment. The code even needs a comment to explain the reset.

lastIndexOf has a different problem. It starts at values.length - 1, guards the loop with an if for the empty array, and inside while (true) computes j as i - 1 before it looks at the element. If there is no match it tests j < 0 to give up, and otherwise copies j back into i. The result is right, but the reader has to follow two indices and three ways out to see that it is an ordinary downward count.

For contains, the simplest honest statement is that a value is present when its first position is not negative, so the body becomes a single return of indexOf(obj) >= 0. indexOf is final, as is the class, so no subclass can slip a different answer underneath. It also has the same Integer test, so handing the argument on unchanged keeps the same set of objects that can match.

I considered only tidying the loop in contains into a for loop. That would remove the reset of i, but it would leave two forward scans that have to agree for ever, and that duplication is the real weakness. I also considered one private scan with a direction argument serving both indexOf and lastIndexOf. With two loops of a few lines each, a step and a start and end condition passed around would be harder to read than the loops themselves. Two plain loops running in opposite directions seem the right amount of sharing.

For lastIndexOf I follow the style of indexOf: return -1 early for anything that is not an Integer, unbox once, then a for loop from values.length - 1 while i >= 0. The loop condition takes over both the outer if and the j < 0 test. For an empty array i starts at -1, the condition fails at once and the method returns -1, so the existing comment about the empty array stays true and can stay.

Take values {4,7,4}. Asking contains for 7 under the present lines compares index 0, moves to index 1, breaks there and returns 1 >= 0, which is true. Asking for 9 runs i up to 3, resets it to -1 and returns false. Under the new lines indexOf gives 1 for 7 and -1 for 9, so contains gives true and false again. The number of elements compared is the same in both cases, because both forward scans stop at the first match.

With the same array, lastIndexOf for 4 starts at i = 2 with j = 1, matches straight away and returns 2. The new loop also starts at 2 and returns 2. For 9 the present code visits 2, 1 and 0, at which point j is -1 and it returns -1. The new loop visits the same three indices, leaves when i becomes -1 and reaches the final return of -1.

The arguments that cannot match need care as well. A null, a String or a Long holding 7 fails instanceof Integer, so contains returns false and lastIndexOf returns -1 today, both before the array is read. That order survives: the early return comes first in both searches. So a list whose values field has not been assigned yet still answers such a call quietly, and still throws a NullPointerException when it is searched for an Integer. Each scan also keeps its local copy of the field, so a search that is under way goes on using one array even if the field is assigned again.

Nothing a caller relies on has to move. SemanticVersion builds the list with the no-argument constructor and then assigns its raw version array to the public values field, so both of those stay exactly as they are. The method signatures stay too. The only cost is one extra method call per contains, which I do not expect to matter beside the scan, and elements are still compared as primitive ints.

Some comments do need attention. The header says that the three search methods scan the array directly, which stops being true once contains goes through indexOf. The note on values says that every method reads the array directly, which is wrong for the same reason, although its advice to assign the field first still holds. In indexOf I want a remark that contains depends on -1 meaning not found, because someone altering that method later would otherwise have no hint of it, and a word on the scan order to pair with the one in lastIndexOf.

A test should pin the results rather than the structure. With {4,7,4} it should expect first position 0 and last position 2 for 4, position 1 from both for 7, and -1 from both for 9, with contains agreeing each time. A single-element array is worth adding, since there the first and last index coincide, and so is an empty one, where both positions are -1 and contains is false. Finally, null and a Long of a value that is present should give false and -1, which guards the Integer-only rule that contains now takes from indexOf.

@@ -1,8 +1,8 @@
 /*
  * Presents an int array as a list of boxed Integers. get boxes values[index], and size and
- * emptiness come from the array length. The three search methods scan the array directly, without
- * boxing each element. Only Integer arguments can match; any other object, null included, yields
- * false or -1.
+ * emptiness come from the array length. indexOf and lastIndexOf scan the array directly, without
+ * boxing each element, and contains is answered by indexOf. Only Integer arguments can match; any
+ * other object, null included, yields false or -1.
  */
 package unnamed;
 
@@ -14,65 +14,30 @@
 public final class IntArrayList extends BaseList implements RandomAccess {
 
     /**
-     * Every method reads this array directly, so it has to be assigned before any call.
+     * Every method works on this array, either directly or through {@link #indexOf}, so it has to
+     * be assigned before any call.
      */
     public int[] values;
 
     @Override
     public final boolean contains(final Object obj) {
-        if (obj instanceof Integer) {
-            final Number number = (Number) obj;
-            final int integerValue = number.intValue();
-            
-            final int[] values = this.values;
-            final int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // i is reset to -1 when the scan runs off the end, so the final i >= 0 test
-                    // tells found from not found.
-                    i = -1;
-                    break;
-                }
-                final int element = values[i];
-                if (integerValue == element) {
-                    break;
-                }
-                ++i;
-            }
-            
-            return i >= 0;
-        }
-        
-        return false;
+        return this.indexOf(obj) >= 0;
     }
 
     @Override
     public final int lastIndexOf(final Object obj) {
-        if (obj instanceof Integer) {
-            final Number number = (Number) obj;
-            final int integerValue = number.intValue();
-            
-            final int[] values = this.values;
-            // Scans from the last index down, so values {4,7,4} searched for 4 give 2. An empty
-            // array gives i = -1, and the loop is skipped.
-            int i = values.length - 1;
-            if (i >= 0) {
-                while (true) {
-                    final int j = i - 1;
-                    final int element = values[i];
-                    if (integerValue == element) {
-                        return i;
-                    }
-                    
-                    if (j < 0) {
-                        return -1;
-                    }
-                    i = j;
-                }
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        final int objInt = ((Number) obj).intValue();
+        final int[] values = this.values;
+        // Scans from the last index down, so values {4,7,4} searched for 4 give 2. An empty
+        // array gives i = -1, and the loop is skipped.
+        for (int i = values.length - 1; i >= 0; --i) {
+            if (objInt == values[i]) {
+                return i;
             }
         }
-        
         return -1;
     }
 
@@ -93,12 +58,14 @@
 
     @Override
     public final int indexOf(final Object obj) {
+        // contains reads -1 as not found, both from here and from a scan that finds no match.
         if (!(obj instanceof Integer)) {
             return -1;
         }
         final int objInt = ((Number) obj).intValue();
         final int[] values = this.values;
         final int length = values.length;
+        // Scans from index 0 up, so values {4,7,4} searched for 4 give 0.
         for (int i = 0; i < length; ++i) {
             if (objInt == values[i]) {
                 return i;
